The time remaining for an install session only moves when a phase reports a new estimate or completes. During a long phase that reports rarely, the display stands still and the installer looks hung. While a phase is running, its remaining time should count down by itself, never below zero, and a new estimate should replace the countdown. Phases that have not started keep their full estimate. The total, the per-phase remaining times and the display text should all agree. Display and listeners should be refreshed about once a second, and listeners must expect calls from a background thread.

The remaining time is kept as one stored number per timer element. onEstimatedTimeChange puts whatever the element estimates into m_elementTimeRemainingMap, onComplete puts zero, and getTimeRemaining adds the values up. Nothing ages those numbers. Between two events the total is a constant, however much real time goes by, and the display is only written from those events or from toString.

The intention to do better is already present. ElapsedTimeGenerator is a TimerTask whose run method works out the interval since m_startTime and then drops it into a local variable. Even if it were scheduled it would change nothing. So the need is twofold: the figures must take account of time spent since the last estimate, and something must push them out while no event arrives.

A concrete case shows it. Say the install element has started and reports 125400 ms, with the other two entries at zero. The display is set to 125 seconds. Thirty seconds later, with no further event, getTimeRemaining still answers 125400 and toString writes 125 again. With the countdown the same call answers about 95400, and the display reads 95.

The simplest idea would be a task that subtracts a second from the map on every tick. I don't want that, because ticks are late or skipped when the machine is busy, which an installer makes likely, and the error would add up. It would also make the getters depend on the ticker running. Instead I keep the stored estimate as it was given and remember, for each running element, the moment its countdown began. The remaining time is then worked out on demand, and the ticker only decides when to show it.

The countdown has to be per element and not for the session as a whole. Subtracting the session's elapsed time from the sum would eat into phases that haven't begun. Suppose install is running with 20000 ms and configuration is waiting with 60000 ms. After 35 seconds the present total is still 80000. A session-wide subtraction would give 45000, which quietly takes the install overrun out of the configuration time. Counting down per element and stopping at zero gives 60000, the honest answer.

An element counts as running from onStart until onComplete. If onStart arrives twice for the same element, the second must not hand back the time already used, so I record the start only when there isn't one yet. A new estimate for a running element resets the reference moment, because the estimate describes what remains from now. An estimate for an element that hasn't started is simply stored. That suits the loader, which creates the object and sets the three phase times through the setters: those values hold still until their phase starts, provided no start has been signalled earlier.

One value needs care. An element might report a negative estimate, and today that goes into the sum as it is. I can't say whether anything relies on it, so a stored value of zero or less is returned untouched, and only a positive estimate is counted down and held at zero. For the clock I use System.nanoTime and not System.currentTimeMillis, since only the difference matters and a clock adjustment during a long install shouldn't make the figure jump.

The per-phase getters have to go through the same calculation as the total. If getInstallTimeRemaining kept returning the raw estimate, the three phases would no longer add up to what getTimeRemaining reports. This is a visible change for anyone reading them during a running phase, and it is what the task wants. getPercentageProgress presumably draws on the total as well, so it should climb somewhat faster between estimates; that still has to be checked.

The ticker is a java.util.Timer with a daemon thread, so it can't hold the process open after the installer is done. I run it only while some running element still has time left. Starting an element, storing a time and each tick all re-evaluate that condition. When the last countdown reaches zero, the tick that notices it cancels the timer first and then still refreshes the display, so the final zero is shown. A later estimate creates a new timer. This needs no hook into how the session itself ends, which is handled in the superclass.

A second thread brings a locking question. The two maps and the ticker reference belong together, so I guard them all with the lock of m_elementTimeRemainingMap. Writing the display also happens under that lock, with the total computed inside it. Otherwise a tick could compute one second, lose the processor while onComplete writes zero, and then put the old second back with no further tick to correct it. I assume setSeconds is a plain setter that doesn't wait on another thread; that is probably so but worth confirming.

Listeners are called outside the lock, because a listener that waits for another thread could otherwise deadlock against it. The list becomes a CopyOnWriteArrayList, so registration on one thread and notification on another don't collide. The existing toArray call sizes its array from m_listeners.size(), and if a listener were removed between those two steps, the array could end in a null. Passing an empty array makes the copy a single step, and the loop that follows can stay as it is.

The new thread is the main consequence for others. Today onInstallProgressUpdate runs on whichever thread delivers the event; now it also comes from the ticker about once a second. A listener that touches Swing components directly would have to hand over to the event thread, so I say this in the Javadoc of addInstallProgressUpdateListener. Existing implementations should be checked for it.

Two failures need handling on the tick. onStart doesn't touch the display today, so a session that starts before setTimerDisplay has been called must not break; the tick just returns while the display is null. And a listener that throws would kill the Timer thread and leave a dead ticker reference behind. I catch the RuntimeException, log it once and stop the ticker. Logging and carrying on would repeat the same warning every second, while stopping lets the next event start it afresh. Events delivered directly still let the exception through to their sender.

Tests should pin down the rules and not exact milliseconds. A started element with an estimate of 5000 should report less after a short wait, while an element that was never started should report exactly what was set. An estimate of 50 ms should read zero after it has run out, with another phase's time intact. A second onStart must not raise the figure, and onComplete must bring it to zero at once. Finally, a registered listener should be called without any new event while time remains, and the calls should cease once it is used up.

@@ -4,17 +4,20 @@
  * remaining milliseconds, seeded with zero for configuration, install and interview, and sums it
  * on demand. onComplete zeroes an element's entry and onEstimatedTimeChange stores its new
  * estimate, and each then refreshes the display and notifies listeners. onStart starts this
- * object's own timer on the first element start. setTimerDisplay must be called before any update
- * event or toString, since both write to the display.
+ * object's own timer on the first element start. From its start until its completion an element
+ * counts down from its latest estimate, and while any element does so a daemon timer refreshes
+ * the display and the listeners about once a second. setTimerDisplay must be called before any
+ * update event or toString, since both write to the display; ticks before that are skipped.
  */
 package oracle.as.install.engine.modules.statistics.standard;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.modules.statistics.core.InstallProgress;
@@ -38,16 +41,34 @@
    * always unbox a value.
    */
   private Map<String,Long>        m_elementTimeRemainingMap;
+
+  /**
+   * For each running element, the System.nanoTime() at which its stored time was last set or the
+   * element was started. This map, the one above and m_ticker are guarded by the lock of
+   * m_elementTimeRemainingMap.
+   */
+  private Map<String,Long>        m_countdownStartMap;
   private List<InstallProgressListener> m_listeners;
 
-  private TimerDisplay m_timerDisplay;
+  private volatile TimerDisplay m_timerDisplay;
+
+  /**
+   * Milliseconds between two refreshes while an element is counting down.
+   */
+  private static final long TICK_INTERVAL = 1000l;
+
+  /**
+   * Null whenever no element is counting down.
+   */
+  private Timer m_ticker;
   
   public StandardInstallProgress()
   {
     super();
     m_logger = LogFactory.getLogger();
     m_elementTimeRemainingMap = new HashMap<String, Long>(3);
-    m_listeners = new ArrayList<InstallProgressListener>(2);
+    m_countdownStartMap = new HashMap<String, Long>(3);
+    m_listeners = new CopyOnWriteArrayList<InstallProgressListener>();
     m_logger.log(ODLLevel.INFO,
                  "Initializing Install Progress Timer Map");
     m_elementTimeRemainingMap.put("CONFIGURATION_TIME_ID",
@@ -60,34 +81,35 @@
 
   /**
    * Every entry is summed, including any added for other element IDs through onComplete or
-   * onEstimatedTimeChange.
+   * onEstimatedTimeChange. Running elements count with what is left of their estimate now.
    */
   public long getTimeRemaining()
   {
     long totalTimeRemaining = 0;
     
-    for(Iterator<Long> timeRemainingIterator =
-          m_elementTimeRemainingMap.values().iterator();
-        timeRemainingIterator.hasNext(); )
-    {
-      totalTimeRemaining += timeRemainingIterator.next();
+    synchronized (m_elementTimeRemainingMap)
+    {
+      for (String elementID : m_elementTimeRemainingMap.keySet())
+      {
+        totalTimeRemaining += getElementTimeRemaining(elementID);
+      }
     }
     return totalTimeRemaining;
   }
 
   public long getInstallTimeRemaining()
   {
-    return m_elementTimeRemainingMap.get("INSTALL_TIME_ID");
+    return getElementTimeRemaining("INSTALL_TIME_ID");
   }
   
   public long getConfigTimeRemaining()
   {
-    return m_elementTimeRemainingMap.get("CONFIGURATION_TIME_ID");
+    return getElementTimeRemaining("CONFIGURATION_TIME_ID");
   }
 
   public long getInterviewTimeRemaining()
   {
-    return m_elementTimeRemainingMap.get("INTERVIEW_TIME_ID");
+    return getElementTimeRemaining("INTERVIEW_TIME_ID");
   }
 
   public double getPercentageProgress()
@@ -99,45 +121,149 @@
 
   public void onStart(TimedModelElement element)
   {
-    // Only the first element start starts this timer; later starts from other phases are ignored.
+    // Only the first element start starts the session timer; later starts leave it running.
     if (!isStarted())
     {
       m_logger.log(ODLLevel.TRACE, 
                    "Starting the Install Progress Engine."); 
       start();
     }
+
+    synchronized (m_elementTimeRemainingMap)
+    {
+      // A repeated start of a running element must not give back the time it has already used.
+      if (!m_countdownStartMap.containsKey(element.getID()))
+      {
+        m_countdownStartMap.put(element.getID(), System.nanoTime());
+        updateTicker();
+      }
+    }
   } 
 
   public void onComplete(TimedModelElement element)
   {
     // A completed element contributes nothing further to the remaining total.
-    m_elementTimeRemainingMap.put(element.getID(), 0l);
+    synchronized (m_elementTimeRemainingMap)
+    {
+      m_countdownStartMap.remove(element.getID());
+      storeTimeRemaining(element.getID(), 0l);
+    }
     fireInstallProgressUpdateEvent();
   }
 
   public void onEstimatedTimeChange(TimedModelElement element)
   {
     long currentTimeRemaining = element.getEstimatedTimeToCompletion();
-    m_elementTimeRemainingMap.put(element.getID(), currentTimeRemaining);
+    storeTimeRemaining(element.getID(), currentTimeRemaining);
     fireInstallProgressUpdateEvent();
   }
 
   public void setInstallTimeRemaining(long copyTimeRemaining)
   {
-    m_elementTimeRemainingMap.put("INSTALL_TIME_ID",
-                                  copyTimeRemaining);
+    storeTimeRemaining("INSTALL_TIME_ID", copyTimeRemaining);
   }
   
   public void setConfigTimeRemaining(long configTimeRemaining)
   {
-    m_elementTimeRemainingMap.put("CONFIGURATION_TIME_ID",
-                                  configTimeRemaining);
+    storeTimeRemaining("CONFIGURATION_TIME_ID", configTimeRemaining);
   }
 
   public void setInterviewTimeRemaining(long interviewTimeRemaining)
   {
-    m_elementTimeRemainingMap.put("INTERVIEW_TIME_ID",
-                                  interviewTimeRemaining);
+    storeTimeRemaining("INTERVIEW_TIME_ID", interviewTimeRemaining);
+  }
+
+  /**
+   * A running element counts down afresh from the new time; any other element just keeps it.
+   */
+  private void storeTimeRemaining(String elementID, long timeRemaining)
+  {
+    synchronized (m_elementTimeRemainingMap)
+    {
+      m_elementTimeRemainingMap.put(elementID, timeRemaining);
+      if (m_countdownStartMap.containsKey(elementID))
+      {
+        m_countdownStartMap.put(elementID, System.nanoTime());
+      }
+      updateTicker();
+    }
+  }
+
+  /**
+   * The element must have an entry in m_elementTimeRemainingMap.
+   */
+  private long getElementTimeRemaining(String elementID)
+  {
+    synchronized (m_elementTimeRemainingMap)
+    {
+      long estimate = m_elementTimeRemainingMap.get(elementID);
+      Long countdownStart = m_countdownStartMap.get(elementID);
+      if (countdownStart == null || estimate <= 0)
+      {
+        return estimate;
+      }
+      // An overdue element stays at zero, so it does not eat into the time of other elements.
+      long timeSpent = (System.nanoTime() - countdownStart) / 1000000l;
+      return Math.max(0l, estimate - timeSpent);
+    }
+  }
+
+  private boolean isCountingDown()
+  {
+    synchronized (m_elementTimeRemainingMap)
+    {
+      for (String elementID : m_elementTimeRemainingMap.keySet())
+      {
+        if (m_countdownStartMap.containsKey(elementID)
+            && getElementTimeRemaining(elementID) > 0)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Runs the ticker exactly while some running element has time left.
+   */
+  private void updateTicker()
+  {
+    synchronized (m_elementTimeRemainingMap)
+    {
+      if (!isCountingDown())
+      {
+        stopTicker();
+      }
+      else if (m_ticker == null)
+      {
+        m_ticker = new Timer("Install Progress Ticker", true);
+        m_ticker.schedule(new ElapsedTimeGenerator(), TICK_INTERVAL, TICK_INTERVAL);
+      }
+    }
+  }
+
+  private void stopTicker()
+  {
+    synchronized (m_elementTimeRemainingMap)
+    {
+      if (m_ticker != null)
+      {
+        m_ticker.cancel();
+        m_ticker = null;
+      }
+    }
+  }
+
+  /**
+   * Computes and writes under one lock, so a late tick cannot overwrite a newer figure.
+   */
+  private void refreshTimerDisplay()
+  {
+    synchronized (m_elementTimeRemainingMap)
+    {
+      m_timerDisplay.setSeconds((int)(getTimeRemaining() / 1000));
+    }
   }
   
   /**
@@ -182,6 +308,10 @@
   }
 
 
+  /**
+   * The listener is called on the thread that delivers an update event and, while an element is
+   * counting down, about once a second on a background thread.
+   */
   public void addInstallProgressUpdateListener(InstallProgressListener listener)
   {
     // contains uses equals, so a listener equal to one already registered is rejected as a
@@ -210,7 +340,7 @@
   {
     // The display is updated even when no listener is registered; for example 125400 ms remaining
     // sets 125 seconds.
-    m_timerDisplay.setSeconds((int)(this.getTimeRemaining() / 1000));
+    refreshTimerDisplay();
 
     if (m_listeners.isEmpty())
     {
@@ -220,7 +350,7 @@
     // Listeners are notified from a copy of the list, so a listener may add or remove listeners
     // during its callback without disturbing this loop.
     InstallProgressListener[] listenerArray =
-      m_listeners.toArray( new InstallProgressListener [m_listeners.size()] );
+      m_listeners.toArray( new InstallProgressListener [0] );
       
     for (int i = 0; i < listenerArray.length; i++)
     {
@@ -244,17 +374,35 @@
    * call.
    */
   public String toString(){
-    m_timerDisplay.setSeconds((int)(getTimeRemaining() / 1000));
+    refreshTimerDisplay();
     m_logger.log(ODLLevel.INFO, "Time Remaining:" + m_timerDisplay.getDisplayValue());
     return m_timerDisplay.getDisplayValue();
   }
 
+  /**
+   * Pushes the counted-down time to the display and the listeners between two update events.
+   */
   private class ElapsedTimeGenerator extends TimerTask
   {
     public void run()
     {
-      long currTime = System.currentTimeMillis();
-      long interval = currTime - m_startTime;
+      // Checked before the refresh, so the tick that finds the time used up still shows zero.
+      updateTicker();
+      if (m_timerDisplay == null)
+      {
+        return;
+      }
+
+      try
+      {
+        fireInstallProgressUpdateEvent();
+      }
+      catch (RuntimeException e)
+      {
+        // Stopping avoids the same failure every second; the next update event starts it again.
+        m_logger.log(Level.WARNING, "Install progress refresh failed.", e);
+        stopTicker();
+      }
     }
   }
 }
